The parcel field writers accept bad input and produce a corrupt parcel instead of reporting an error. A field id above 16 bits, an oversized sized header or an impossible header start is written out silently, so the mistake only surfaces in whatever reads the parcel. When a parcelable fails while writing itself, nothing says which field or list item it was. Invalid ids, sizes and header starts should be rejected with an IllegalArgumentException giving the value and allowed range. Item failures should surface as an IllegalStateException naming the class, field and index, keeping the cause. Valid output must not change.

The header functions build the first int of a field with bit operations and check none of their arguments. writeHeaderStart writes -0x10000 or pos, and its comment says that pos must fit in the lower 16 bits, but nothing enforces that. writeSizedHeader writes pos or (size shl 16), and its comment also states a limit, that size must stay below 0xFFFF. In both cases a caller who breaks the rule gets a well-formed int that describes a different field.

Two inputs show how bad this is. With pos 0x10003, writeHeaderStart writes 0xFFFF0003, which is exactly what pos 3 gives, because the extra bit is already a one. With pos 0x10003 and size 8, writeSizedHeader writes 0x00090003, which describes field 3 with size 9, so both halves of the header mislead the reader. Under the new lines both calls throw IllegalArgumentException with the message "Field id 65539 is outside 0..65535", and no header int has been written at that point.

The size argument has two separate failure modes. A size of 0x10000 is shifted out completely, so for field 3 the header becomes 0x00000003 and claims zero bytes. A size of 0xFFFF for field 3 gives 0xFFFF0003, the same int that writeHeaderStart writes, so a reader probably takes the next int of the data as the size. The allowed range therefore ends at 0xFFFE, not 0xFFFF. The message for the second case is "Size 65535 of field 3 is outside 0..65534; larger fields need writeHeaderStart", which also tells the caller what to use instead. Negative sizes fall outside the same range.

writeHeaderEnd trusts startPos in the same way. If startPos is 108 while the data position is 100, it computes a size of -8 and stores it at 104. A startPos below 4 asks for a negative position, since the placeholder is located with startPos - 4. I want both rejected before setDataPosition is called. The lower bound is 4 rather than 8, because the function itself only needs room for the size placeholder, and a caller that writes its own marker should not be refused. startPos equal to the data position stays valid, since that is simply an empty field of size 0.

The second half of the problem is the parcelables. The single, array and list writers each call writeToParcel and let any exception through as it is. For a list, that means a stack trace into some item's code, with no hint of which element or which field was being written. When many items share a class, finding the bad one means stepping through the loop by hand. The loop knows i and pos at that moment, so it is the right place to add them.

I put that handling in one private helper, writeItem, which all three writers call. It runs writeToParcel, wraps a RuntimeException in an IllegalStateException, and returns the number of bytes written. The array and list loops need that byte count anyway, so their own itemPos and the subtraction move into the helper. Repeating a try block in three places would be the alternative, and the messages would soon drift apart. The helper is inline and takes the description as a lambda, so no message string is built for items that succeed.

Suppose an item of class Entry in field 5, at index 2, throws IllegalArgumentException("bad amount"). Today the caller receives just that exception. With the helper it receives an IllegalStateException whose text is "Could not write", then the full class name, then "as the item at index 2 of field 5", and whose cause is the original exception. Nested parcelables that use these same writers produce a chain of causes, which reads as a path from the outer field to the inner failure.

Changing the exception type is the one visible cost. Code that catches a specific exception thrown by a parcelable would now have to look at the cause. I accept that because rethrowing the same type with a new message is not possible in general, and attaching the context as a suppressed exception would hide it where few people look. I catch RuntimeException only, so an Error such as an out-of-memory condition passes through untouched.

There is also a quieter failure in the item loops. If writeToParcel leaves the data position before the point where the item started, endPos - itemPos is negative, and that negative length goes into the slot that held the 1. The helper checks this after the write and names the class and the distance. Because the check runs inside the helper, the single parcelable writer reports it too, before writeHeaderEnd would complain in more general terms.

One odd case I leave alone on purpose. An item that writes no bytes gets length 0, which is the same int as the marker for a null item. That is ambiguous, but it is what the format stores today, and rejecting such an item would break callers that write an empty parcelable. For the same reason the list writer still passes flags 0 while the array writer passes parcelableFlags. Every int written for valid input stays the same, and so does its order.

A failure still leaves the parcel with a partly written field, as it does now. I considered moving the position back to where the field started, but the writers do not own the parcel, and the exception already tells the caller that its contents are unusable. The comments that only warned about the limits need rewording, because they now describe checks that are enforced.

Tests should pin down the edges of each range. Field ids 0 and 0xFFFF pass, while -1 and 0x10000 throw. Sizes 0 and 0xFFFE pass, while -1 and 0xFFFF throw. For writeHeaderEnd, a start equal to the data position writes size 0, and a start past it throws. A list whose third item throws should give an IllegalStateException that mentions index 2 and the field id and has the original as its cause. Finally, pos 3 with size 8 must still give 0x00080003.

@@ -174,9 +174,9 @@
         return
     }
     val startPos: Int = writeHeaderStart(pos)
-    // Calls writeToParcel directly rather than Parcel.writeParcelable, so only the object's own
+    // Lets the object write itself rather than calling Parcel.writeParcelable, so only its own
     // fields are written, with no class name.
-    `val`.writeToParcel(this, parcelableFlags)
+    writeItem(`val`, parcelableFlags) { "field $pos" }
     writeHeaderEnd(startPos)
 }
 
@@ -237,12 +237,12 @@
             // writing 12 bytes leaves 12 in its place; null items keep a plain 0.
             val lenPos: Int = this.dataPosition()
             this.writeInt(1) // not null item
-            val itemPos: Int = this.dataPosition()
-            parcelable.writeToParcel(this, parcelableFlags)
+            val lenItem: Int = writeItem(parcelable, parcelableFlags) {
+                "the item at index $i of field $pos"
+            }
             val endPos: Int = this.dataPosition()
             // Return to endPos after storing the length so the next item follows this one.
             this.setDataPosition(lenPos)
-            val lenItem: Int = endPos - itemPos
             this.writeInt(lenItem)
             this.setDataPosition(endPos)
         }
@@ -271,13 +271,13 @@
         } else {
             val lenPos: Int = this.dataPosition()
             this.writeInt(1) // not null item
-            val itemPos: Int = this.dataPosition()
             // Items are always written with flags 0, unlike the array version, which passes
             // parcelableFlags.
-            parcelable.writeToParcel(this, 0)
+            val lenItem: Int = writeItem(parcelable, 0) {
+                "the item at index $i of field $pos"
+            }
             val endPos: Int = this.dataPosition()
             this.setDataPosition(lenPos)
-            val lenItem: Int = endPos - itemPos
             this.writeInt(lenItem)
             this.setDataPosition(endPos)
         }
@@ -285,17 +285,62 @@
     writeHeaderEnd(startPos)
 }
 
-/** Writes a field header whose size is filled in later by [writeHeaderEnd]; returns the start of the field data. */
+/** Largest field id; a header keeps the id in its lower 16 bits. */
+private const val MAX_FIELD_ID: Int = 0xFFFF
+
+/** Largest size that fits in a sized header; 0xFFFF is the marker from [writeHeaderStart]. */
+private const val MAX_PACKED_SIZE: Int = 0xFFFE
+
+private fun requireFieldId(pos: Int) {
+    require(pos in 0..MAX_FIELD_ID) { "Field id $pos is outside 0..$MAX_FIELD_ID" }
+}
+
+/**
+ * Lets [item] write itself and returns the number of bytes it took.
+ *
+ * @param target  Describes where the item belongs; used only in error messages.
+ * @throws IllegalStateException if the item fails, or leaves the position before its own start.
+ */
+private inline fun Parcel.writeItem(item: Parcelable, flags: Int, target: () -> String): Int {
+    val itemPos: Int = this.dataPosition()
+    try {
+        item.writeToParcel(this, flags)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not write ${item.javaClass.name} as ${target()}", e)
+    }
+    val size: Int = this.dataPosition() - itemPos
+    check(size >= 0) {
+        "${item.javaClass.name}, written as ${target()}, ended ${-size} bytes before its start"
+    }
+    return size
+}
+
+/**
+ * Writes a field header whose size is filled in later by [writeHeaderEnd]; returns the start of
+ * the field data.
+ *
+ * @throws IllegalArgumentException if `pos` does not fit in 16 bits.
+ */
 public fun Parcel.writeHeaderStart(pos: Int): Int {
-    // Upper 16 bits all set mark a header whose size follows in a separate int; pos must fit in
-    // the lower 16 bits, since any higher bits are already ones.
+    requireFieldId(pos)
+    // Upper 16 bits all set mark a header whose size follows in a separate int; the lower 16
+    // bits hold pos.
     this.writeInt(-0x10000 or pos)
     this.writeInt(0) // size placeholder
     return this.dataPosition()
 }
 
+/**
+ * Fills in the size of the field whose data starts at `startPos`.
+ *
+ * @throws IllegalArgumentException if `startPos` leaves no room for the size placeholder or lies
+ * after the current position.
+ */
 public fun Parcel.writeHeaderEnd(startPos: Int) {
     val endPos: Int = this.dataPosition()
+    require(startPos in 4..endPos) {
+        "Header start $startPos is outside 4..$endPos, where $endPos is the current position"
+    }
     // The size placeholder sits in the 4 bytes just before startPos. Example: header at 100,
     // placeholder at 104, startPos 108; if the data ends at 120, size 12 goes to 104 and the
     // position returns to 120 so later writes append.
@@ -305,9 +350,18 @@
     this.setDataPosition(endPos)
 }
 
-/** Writes a field header with the size packed into its upper 16 bits. */
+/**
+ * Writes a field header with the size packed into its upper 16 bits.
+ *
+ * @throws IllegalArgumentException if `pos` does not fit in 16 bits or `size` is not in 0..0xFFFE.
+ */
 public fun Parcel.writeSizedHeader(pos: Int, size: Int) {
-    // Example: pos 3 with size 8 gives 0x00080003. Size must stay below 0xFFFF: higher bits are
-    // lost, and 0xFFFF gives the same upper half as the marker from writeHeaderStart.
+    requireFieldId(pos)
+    // Higher bits of size would be lost, and 0xFFFF gives the same upper half as the marker from
+    // writeHeaderStart.
+    require(size in 0..MAX_PACKED_SIZE) {
+        "Size $size of field $pos is outside 0..$MAX_PACKED_SIZE; larger fields need writeHeaderStart"
+    }
+    // Example: pos 3 with size 8 gives 0x00080003.
     this.writeInt(pos or (size shl 16))
 }
